Coverage is the only good/bad measure here that callers cannot get as numbers. For pressure and scrubbing they can ask for the good and bad counts and for the fraction of good sessions. For coverage they only get GOOD, BAD or DEFAULT, so a report cannot say how many sessions had good coverage.

Please offer coverage as a good/bad count and as a good fraction, computed from a session list or from counts already at hand. Sessions with invalid IMU data must count on neither side, and having nothing to count must give 0. All existing results must stay the same.

The numbers for coverage already exist inside getPercentageOfGoodCoverageSessions, but they never leave it. The function drops the sessions whose IMU data is invalid, counts those where isGoodCoverageSession is true, works out a percentage and then returns only a SessionsCoverageType. A caller that wants to show "two of three sessions had good coverage" would have to repeat the filter and the count itself, and could easily forget the invalid sessions.

Pressure and scrubbing do not have this problem. Each has a tally that returns a Pair of good and bad counts, and an average that takes a session list. Scrubbing also has an average that takes two counts, and the pressure week presenter calls the pressure equivalent of that overload. I want coverage to have the same three forms, because a caller that knows how to use one measure then knows how to use the others.

The simplest alternative is to return the percentage from getPercentageOfGoodCoverageSessions, which its name even suggests. That would break MonthCalendarBuilder, which assigns the result to coverageType. Wrapping the type and the number in a new result class would force the same change on that caller. Separate functions beside the existing one leave its signature and its meaning alone.

The tally comes first, since the other results follow from it. getGoodBadCoverageCount filters out sessions with invalid IMU data and then counts. This is a deliberate difference from getGoodBadPressureCount, which counts every session it is given and leaves the removal of manual sessions to getAveragePressure. For coverage, an invalid session has no usable verdict, so counting it as bad would be misleading. Filtering inside the tally means that good plus bad always equals the number of valid sessions, and I state that in its KDoc.

Adding a third copy of the counting code would be a poor way to get there. The pressure and scrubbing tallies differ only in the predicate that marks a session as bad, so I move the counting into a private countGoodBad that takes that predicate. Coverage has a predicate for good instead, so it passes the negation of isGoodCoverageSession. The order inside the Pair, good first and bad second, is then decided in one place for all three measures.

The list averages have the same duplication: both divide the good count by the size of the filtered list and return 0.0f when that list is empty. A private getGoodFraction takes over the division and the zero case. The total becomes goodCount plus badCount, which equals the size of the filtered list, because the good count is defined as that size minus the bad count. getAveragePressure and getAverageScrubbing therefore return the same values as now.

A mixed list shows the gap. Take four sessions, one with invalid IMU data, and let two of the remaining three have good coverage. At present getPercentageOfGoodCoverageSessions computes 2 / 3 * 100, about 66.67, compares it with THRESHOLD_PERCENT and returns only the type. With the new functions the tally gives (2, 1), the list average gives about 0.667, and the classification compares the same 66.67 with the same threshold. For pressure, four non-manual sessions with one flagged give the tally (3, 1) and the average 0.75, both before and after.

The classification should be built on the new tally, otherwise two definitions of a valid session could drift apart. The float arithmetic needs care here, because the comparison with the threshold is inclusive. Today an Int is divided by a Float and the result is multiplied by 100. The new path converts the good count to Float, divides it by an Int and multiplies by 100. Both are a single Float division of the same two integers followed by the same multiplication, so no list can move from one side of the threshold to the other.

The null and empty cases must keep giving DEFAULT. The parameter is a nullable ArrayList, and orEmpty turns null into an empty list, whose tally is (0, 0). A list made up only of invalid sessions gives the same tally. In each case the valid count is zero and the function returns DEFAULT before it computes a percentage. That check has to stay explicit: the coverage average of nothing is 0, and without the check those lists would be judged by the threshold instead of being reported as having no data.

The count-based overload raises a question about a total of zero. getAverageScrubbing with two zeros divides 0f by 0 and yields NaN. I do not copy that into the coverage overload, since NaN is awkward to display and the list version already needs a defined answer, so getAverageCoverage returns 0 for a zero total. I leave the scrubbing overload alone, because changing its result is a separate decision and ScrubbingWeekPresenter already compares its value with 0.85f.

I leave manual sessions in the coverage figures unless their IMU data is invalid. The present classification has no manual filter either, and adding one only to the new numbers would let the fraction and the SessionsCoverageType disagree about the same list. The fraction is also left unrounded, like the pressure and scrubbing fractions. The file header says that coverage collapses into a type instead of a number, which stops being true, so that sentence has to describe the three forms instead.

Tests should pin the tally on a list that mixes good, bad and invalid sessions, and check that the invalid ones appear on neither side. They should check that the average is 0 for an empty list, for a list of only invalid sessions and for two zero counts. For the classification, they should cover null, only invalid sessions, and a list whose percentage lands exactly on THRESHOLD_PERCENT, which must still be GOOD. A few pressure and scrubbing cases, including an all-manual list that gives 0, would guard the shared helpers.

@@ -2,8 +2,9 @@
  * Computes averages and good/bad tallies over lists of brushing sessions for pressure, scrubbing,
  * duration, weekly frequency and coverage. Pressure and scrubbing first drop manual sessions, then
  * count the sessions flagged by hasAppliedPressure or hasAppliedScrubbing as bad and the remainder
- * as good. Duration and frequency results are rounded through Utils.round. Coverage collapses the
- * list into a SessionsCoverageType instead of a number.
+ * as good. Duration and frequency results are rounded through Utils.round. Coverage first drops
+ * sessions with invalid IMU data, and is available as a good/bad tally, as a fraction of good
+ * sessions and as a SessionsCoverageType.
  */
 package com.philips.cdp.ohc.utility.datamodel.model.utils
 
@@ -23,19 +24,38 @@
     }
 
     /**
+     * Gives the fraction of good-coverage sessions from counts that are already known, where the
+     * total covers valid sessions only. A total of 0 gives 0.
+     */
+    fun getAverageCoverage(goodCount: Int, totalSessionCount: Int): Float {
+        return getGoodFraction(goodCount, totalSessionCount)
+    }
+
+    /**
      * Gives the fraction of good-pressure sessions among non-manual sessions; for example, 4
      * non-manual sessions with 1 flagged give 3/4 = 0.75, and no non-manual sessions give 0.
      */
     fun getAveragePressure(sessions: List<SessionDataWithSummary>): Float {
-        val filteredSession = filterOutManualSessions(sessions)
-        val goodCount = getGoodBadPressureCount(filteredSession).first
-        return if (filteredSession.isEmpty()) 0.0f else goodCount.toFloat() / filteredSession.size
+        val (goodCount, badCount) = getGoodBadPressureCount(filterOutManualSessions(sessions))
+        return getGoodFraction(goodCount, goodCount + badCount)
     }
 
     fun getAverageScrubbing(sessions: List<SessionDataWithSummary>): Float {
-        val filteredSession = filterOutManualSessions(sessions)
-        val goodCount = getGoodBadScrubbingCount(filteredSession).first
-        return if (filteredSession.isEmpty()) 0.0f else goodCount.toFloat() / filteredSession.size
+        val (goodCount, badCount) = getGoodBadScrubbingCount(filterOutManualSessions(sessions))
+        return getGoodFraction(goodCount, goodCount + badCount)
+    }
+
+    /**
+     * Gives the fraction of good-coverage sessions among sessions with valid IMU data; for example,
+     * 4 valid sessions with 3 good ones give 0.75, and no valid sessions give 0.
+     */
+    fun getAverageCoverage(sessions: List<SessionDataWithSummary>): Float {
+        val (goodCount, badCount) = getGoodBadCoverageCount(sessions)
+        return getAverageCoverage(goodCount, goodCount + badCount)
+    }
+
+    private fun getGoodFraction(goodCount: Int, totalCount: Int): Float {
+        return if (totalCount == 0) 0.0f else goodCount.toFloat() / totalCount
     }
 
     private fun filterOutManualSessions(sessions: List<SessionDataWithSummary>): List<SessionDataWithSummary> {
@@ -82,15 +102,27 @@
      * sessions with two flagged give (3, 2).
      */
     fun getGoodBadPressureCount(sessions: List<SessionDataWithSummary>): Pair<Int, Int> {
-        val badPressureCount = sessions.filter { it.hasAppliedPressure() }.size
-        val goodPressureSessionCount = (sessions.size - badPressureCount)
-        return Pair(goodPressureSessionCount, badPressureCount)
+        return countGoodBad(sessions) { it.hasAppliedPressure() }
     }
 
     fun getGoodBadScrubbingCount(sessions: List<SessionDataWithSummary>): Pair<Int, Int> {
-        val badScrubbingCount = sessions.filter { it.hasAppliedScrubbing() }.size
-        val goodScrubbingSessionCount = (sessions.size - badScrubbingCount)
-        return Pair(goodScrubbingSessionCount, badScrubbingCount)
+        return countGoodBad(sessions) { it.hasAppliedScrubbing() }
+    }
+
+    /**
+     * Returns (good, bad) for coverage. Sessions with invalid IMU data are on neither side, so the
+     * two counts add up to the number of valid sessions.
+     */
+    fun getGoodBadCoverageCount(sessions: List<SessionDataWithSummary>): Pair<Int, Int> {
+        val validSessions = sessions.filterNot { it.isImuDataInvalid() }
+        return countGoodBad(validSessions) { !it.isGoodCoverageSession() }
+    }
+
+    private fun countGoodBad(
+            sessions: List<SessionDataWithSummary>,
+            isBad: (SessionDataWithSummary) -> Boolean): Pair<Int, Int> {
+        val badCount = sessions.count(isBad)
+        return Pair(sessions.size - badCount, badCount)
     }
 
     /**
@@ -100,15 +132,12 @@
      */
     fun getPercentageOfGoodCoverageSessions(
             allSessions: ArrayList<SessionDataWithSummary>?): SessionsCoverageType {
-        val validSessions = allSessions?.filter { !it.isImuDataInvalid() }
-        if (validSessions.isNullOrEmpty()) {
+        val (goodCount, badCount) = getGoodBadCoverageCount(allSessions.orEmpty())
+        val validCount = goodCount + badCount
+        if (validCount == 0) {
             return SessionsCoverageType.DEFAULT
-        } else {
-            val goodCoverageSessions =
-                    validSessions.filter { it.isGoodCoverageSession() }
-            val goodCoveragePercentage = (goodCoverageSessions.size / validSessions.size.toFloat()) * 100
-
-            return if (goodCoveragePercentage >= THRESHOLD_PERCENT) SessionsCoverageType.GOOD else SessionsCoverageType.BAD
         }
+        val goodCoveragePercentage = getAverageCoverage(goodCount, validCount) * 100
+        return if (goodCoveragePercentage >= THRESHOLD_PERCENT) SessionsCoverageType.GOOD else SessionsCoverageType.BAD
     }
 }
